Tapping any of the seven views on this screen makes it invisible, and there is then no way to get it back: the space stays empty for as long as the screen lives. A rotation has the opposite fault, because every hidden view quietly reappears.

Make hiding reversible. Tapping the empty space a view left should bring that view back, and pressing Back should bring back the most recently hidden one, leaving the screen only when nothing is hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says plainly that the space stays in place and that nothing in the activity restores the view. So a stray tap costs the user that view until the activity is rebuilt, and the screen neither remembers what happened nor offers a way to undo it.

The second half of the problem is the reverse. Android does not save a view's visibility as part of the view hierarchy state, and the present listeners record nothing themselves. When the activity is recreated, for example on rotation, the seven views come back as the layout declares them, which is probably visible. A hide is therefore permanent while the screen stands still and lost the moment it turns, and neither looks intended.

Both halves have the same cause: the only record of a hide is the visibility flag on the view object. To undo a hide I need to know which views were hidden by a tap and in what order, and to survive recreation I need that record in a form that fits in a Bundle. A list of view ids does both. ArrayList<Integer> goes straight into putIntegerArrayList, and the order of the list is the order of hiding.

I want one place that hides, so that the flag and the list cannot drift apart. The listeners keep their shape and call hideView(view) instead of touching visibility directly. The view passed to onClick is the one that was tapped, which is the same object each listener names today, so the visible result of a tap is unchanged. I could fold the seven listeners into a loop over ids, but that is a tidy-up with its own risk, and the behaviour wanted here does not need it.

For bringing a view back, the existing choice of INVISIBLE over GONE is useful. The view keeps its size and position, so the gap on screen is a real target that the user can recognise. An invisible view is not given touches by its parent, though, so its own listener can never fire again and the tap has to be caught elsewhere. Activity.onTouchEvent is the natural spot, since it receives the touches that no view consumed.

In onTouchEvent I remember which hidden view the finger went down on and bring it back only if the finger also comes up on it. Acting on the release alone would let a swipe that merely ends over a gap revive a view. A cancelled gesture clears the remembered id. Whatever does not concern a hidden view goes to super.onTouchEvent, so the default handling still gets its turn.

For the hit test I use getGlobalVisibleRect, which reports the laid-out area clipped by the parents and does not depend on the view's own visibility flag. Its coordinates are relative to the root view, which matches the x and y of an event as the activity receives it. The search runs from the latest hidden view backwards, so if two gaps overlap, the one hidden last wins, which agrees with what Back does.

The tap has one limit: if a visible, touchable view or a scrolling container covers the gap, that one consumes the touch and the activity hears nothing. Whether the layout has such a container still has to be checked. This is the reason for Back as a second route, because it works whatever the layout looks like. I prefer it to a visible "show all" control, which would need new layout and text resources for a small undo.

Back restores one view per press, starting with the most recent. Restoring everything at once would mean fewer presses, but it would throw away deliberate hides to undo a single slip. The price is that a user who has hidden all seven presses Back seven times before an eighth leaves, or taps the gaps. With nothing hidden, super.onBackPressed runs at once, so someone who never taps a view notices no difference.

Take a user who taps yghgqoibfi and then zsocznuufj. Under the present lines both are INVISIBLE, and Back simply gets the default handling. Under the new lines the list holds the ids of yghgqoibfi and zsocznuufj in that order. The first Back makes zsocznuufj visible, the second makes yghgqoibfi visible, and the third finds the list empty and gets the default handling. If the user instead taps the gap of yghgqoibfi first, that view returns, only zsocznuufj is left in the list, and a single Back restores it.

Now the same two taps followed by a rotation. Today the new activity has no trace of them. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState walks them in order through hideView, which hides each view again and rebuilds the list. Back after the rotation therefore still brings back zsocznuufj first. I save a copy of the list, so a later tap cannot alter a bundle that has already been handed over.

A few small cases need care. List.remove has two overloads, and passing a plain int would remove by position, so showHiddenView wraps the id with Integer.valueOf. hideView checks contains before adding, so a click delivered twice cannot leave an id behind that would later swallow a Back press without visible effect. On restore, a missing list means the state was written before this record existed, and an id that no longer resolves is skipped, since resource ids can be renumbered between builds.

One platform matter has to be checked outside this class. An app that opts in to the newer back-invoked callbacks no longer gets onBackPressed, and recent target levels turn that on by default. If the manifest or target level does so, the Back route would need registering differently, while tapping the gap and the saved state would go on working. The override is the simplest form that fits a plain Activity, so I start there.

A test should pin the order and the boundaries. Hide two views, press Back, and assert that only the second is visible and the activity is not finishing; press twice more and assert that it is. Hide one, send a down and an up inside its bounds, and assert that it is visible; repeat with the up outside and assert that it stays invisible. Finally hide two, recreate the activity, and assert that both are invisible and that Back still returns the later one first.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped, walks a long chain of
+ * Sets up a screen whose seven views each hide themselves when tapped and come back on a tap on
+ * the space they left or on Back, keeps the hidden ones across recreation, walks a long chain of
  * stateless relay methods ending in showRelativeLayout, sets two ChatView fields through
  * ValueFactory, and shows a toast.
  */
@@ -8,16 +9,31 @@
 import holders.ChatView;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. Ids are kept rather than
+     * views so that the list fits into the saved state as it is.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /** Hidden view on whose space the current touch went down, or View.NO_ID. */
+    private int pressedHiddenViewId = View.NO_ID;
+
     /**
      * Every relayStep forwards to one other and none returns a value; from relayStep14 the order
      * is 14, 17, 18, 03, 10, 13, 21, 01, 15, 05, 06, 11, 20, 07, 09, 12, 04, 08, 02, 19, 16,
@@ -132,9 +148,7 @@
 
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the view's space in place, and nothing in this activity
-                // restores it.
-                liaolplpdd.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -143,7 +157,7 @@
 
             @Override
             public void onClick(View view) {
-                yghgqoibfi.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -152,7 +166,7 @@
 
             @Override
             public void onClick(View view) {
-                yktjpjexvi.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -161,7 +175,7 @@
 
             @Override
             public void onClick(View view) {
-                sxwlxkwtir.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -170,7 +184,7 @@
 
             @Override
             public void onClick(View view) {
-                zsocznuufj.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -179,7 +193,7 @@
 
             @Override
             public void onClick(View view) {
-                wojxpiyoxe.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -188,7 +202,7 @@
 
             @Override
             public void onClick(View view) {
-                lasrxsejjs.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
 
@@ -204,4 +218,104 @@
                 getString(R.string.dnwjgudrav),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE, unlike GONE, leaves the
+     * view's space in place, and onTouchEvent relies on that space to bring the view back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    private void showHiddenView(int viewId) {
+        // A plain int would select remove(int) and be taken as a position in the list.
+        hiddenViewIds.remove(Integer.valueOf(viewId));
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the hidden view whose space contains the event, the latest hidden one
+     * where several overlap, or View.NO_ID if there is none.
+     */
+    private int findHiddenViewAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        for (int i = hiddenViewIds.size() - 1; i >= 0; i--) {
+            int viewId = hiddenViewIds.get(i);
+            if (findViewById(viewId).getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return viewId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Receives the touches no view consumed. Invisible views get none themselves, so a tap on the
+     * space of a hidden view ends up here and brings that view back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHiddenViewId = findHiddenViewAt(event);
+                if (pressedHiddenViewId != View.NO_ID) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressedId = pressedHiddenViewId;
+                pressedHiddenViewId = View.NO_ID;
+                // A swipe that only starts or only ends on the space is not a tap on it.
+                if (pressedId != View.NO_ID && pressedId == findHiddenViewAt(event)) {
+                    showHiddenView(pressedId);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHiddenViewId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Brings back the latest hidden view; leaves the screen only when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showHiddenView(hiddenViewIds.get(hiddenViewIds.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the order in which Back brings the views back.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Resource ids can be renumbered between builds, so a saved one may not resolve.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
